The abnormal-materials list cannot be searched. The request already has a search field, but this screen always sends it empty, so users must scroll through every page to find one entry. Add a search box in the toolbar. The entered keyword should filter the list from page 1, and pull-to-refresh, load-more and returning from the detail screen should keep that filter. Closing the search should bring back the full list, and the keyword should survive screen rotation. A reply that arrives after the user has changed the search must not mix its rows into the new results.

Today every path that fetches data hands an empty string as the second argument of getFouJueData, which goes out as the "search" body parameter. The pull-to-refresh listener calls getFouJueData("1", ""), load-more calls getFouJueData(pageNum + "", ""), and onResume does the same for page 1. The method's own comment says every call passes an empty search. The server side evidently accepts a keyword, since the parameter is sent on every request. The screen just never offers a way to fill it. For a paged list that can grow long, that is the obvious missing piece.

I want the keyword to be part of the screen's state, not an argument made up at each call site. I'll add a searchText field that starts as "" and pass it everywhere the empty literal is passed today: the refresh listener, the load-more listener and onResume. With no search active, each request still carries exactly the same parameters as now: "1" or the incremented page number, plus an empty search. The unfiltered behaviour is unchanged.

For input, the layout has only the toolbar, its title TextView toobarTv, the RecyclerView and the refresh layout. I don't want to depend on a new layout resource. The toolbar is already installed with setSupportActionBar, so an options menu item with a collapsible action view fits without touching any XML. I'll build the item in onCreateOptionsMenu with menu.add, give it the platform search icon, mark it SHOW_AS_ACTION_ALWAYS with COLLAPSE_ACTION_VIEW, and attach an androidx.appcompat.widget.SearchView, which comes from the same library as the Toolbar already imported. I call super.onCreateOptionsMenu first so anything the base activity adds to the menu stays.

The search applies on submit, not on every keystroke. Firing a paged request per character would flood the server, and replies would arrive interleaved. Submitting calls a small private method that trims the text and compares it with the current searchText. If it differs, the method stores it, clears showData, notifies the adapter, resets pageNum to 1 and requests page "1" with the new keyword. Clearing the list at once mirrors what the refresh listener already does, so the old rows disappear while the new page is in flight. Submitting the same keyword again does nothing, which avoids a pointless reload.

To leave the search, the user collapses the action view with the toolbar's back arrow or the back key. The collapse listener applies an empty keyword, which restores the full list from page 1. I deliberately do nothing in onQueryTextChange. When the view expands, SearchView itself resets its query to "", and when it collapses it clears the text again. If I treated an empty text change as "clear the search", restoring an expanded search after rotation would wipe the filter as a side effect.

While the search field is expanded it shares the toolbar with toobarTv, which would overlap it. The expand listener makes the title INVISIBLE and the collapse listener makes it VISIBLE again. INVISIBLE rather than GONE keeps the toolbar's layout from jumping.

The harder part is stale replies. getFouJueData posts asynchronously, and nothing ties a reply to the state that issued it. Suppose the user has searched "A", scrolled, and triggered load-more, so page "2" for "A" is in flight. Then they collapse the search. The list is cleared and page "1" with an empty search goes out. If the page-2 reply for "A" lands afterwards, the success branch skips the clear (the requested page string is "2", not "1") and calls showData.addAll. Rows matching "A" would then be appended to the unfiltered list. The error path has a related problem: a late failure of that old load-more would decrement the field pageNum, which now counts pages of a different query.

Comparing the keyword sent with the current keyword is not enough, because the user can go from "A" to nothing and back to "A". The first "A" reply would then look current. So I'll keep a searchGeneration counter that the apply method increments whenever the keyword really changes. getFouJueData captures it in a final local when it builds the request. onSuccess and onError both return early when the captured value no longer matches. An early return also skips finishRefresh and finishLoadmore. That is intended: the newer request is still pending and will finish the indicators itself, and stopping them early would hide its spinner. The progress dialog is still stopped first in both callbacks, as now, because that dialog belongs to the callback.

Refresh, load-more and onResume do not bump the counter. They keep the current keyword, so their replies remain valid, and the existing page-1 clear in onSuccess handles their ordering as before. I am not trying to solve refresh/load-more races within one query. That behaviour stays exactly as it is.

Rotation recreates the activity. Without saving, the keyword would be lost while the user still believes the list is filtered. I'll write searchText into the Bundle in onSaveInstanceState under a "search" key and read it back in onCreate before initUI, using getString with a "" default. onResume runs after onCreate, so its first fetch already uses the restored keyword. When the menu is built and searchText is not empty, I expand the action view and then call setQuery(searchText, false), in that order. Expanding resets the query to "", and setting it afterwards shows the keyword again without resubmitting. clearFocus keeps the keyboard from popping up on its own.

Other comments need updating. The class header must say that a search box feeds the keyword to the same request. The Javadoc on getFouJueData must no longer claim every call passes an empty search. The onResume comment should mention that the refetch keeps the current search. The onError comment should mention that replies for a replaced search are dropped. The method's public signature stays the same.

A concrete case: the user submits " 张三 ". Today nothing like this is possible, and every request sends search "". Under the new lines the text is trimmed to "张三", searchGeneration goes from 0 to 1, showData is emptied and the request carries pagenumber "1" and search "张三". A following load-more sends pagenumber "2" and search "张三". If that page comes back with ok "false", pageNum returns to 1 as before. After opening an entry and coming back, onResume sends "1" and "张三", not an empty search.

A test should pin down several things. Submitting a keyword issues a page-1 request carrying that keyword. Refresh, load-more and onResume keep sending it. Collapsing the search sends an empty keyword and restores the full list. Resubmitting an identical keyword issues no request. A success or error reply created under an older generation leaves showData and pageNum untouched. After recreation with a saved keyword, the first request carries that keyword and the search view shows it expanded.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged list of entries fetched from the server and opens ZiLiaoAbnormalDetailActivity for
- * a tapped entry. onCreate binds the views and calls initUI, which sets up the toolbar, the
- * RecyclerView with its adapter over the shared showData list, and the pull-to-refresh and
- * load-more handlers. onResume, pull-to-refresh and load-more all go through getFouJueData, which
- * posts a request for one page. On success it appends the returned items to showData, clearing the
- * list first for page 1. The pageNum field follows the last requested page and steps back when a
- * later page returns no data or fails.
+ * a tapped entry. onCreate binds the views, restores any saved search keyword and calls initUI,
+ * which sets up the toolbar, the RecyclerView with its adapter over the shared showData list, and
+ * the pull-to-refresh and load-more handlers. A collapsible search box in the toolbar menu sets the
+ * keyword; submitting it reloads from page 1 and collapsing it returns to the full list. onResume,
+ * pull-to-refresh, load-more and the search box all go through getFouJueData, which posts a request
+ * for one page with the current keyword. On success it appends the returned items to showData,
+ * clearing the list first for page 1. The pageNum field follows the last requested page and steps
+ * back when a later page returns no data or fails. Replies issued before the keyword last changed
+ * are ignored.
  */
 package com.lorbeto.wenruishushi.activity.zhi_wang_gen_jin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,16 @@
      * appended in place, so notifyDataSetChanged is enough to show changes.
      */
     private List<ZiLiaoShenHeListEntity.BranchesToAuditDataBean> showData;
+    /**
+     * Keyword sent as "search" with every page request; empty means the unfiltered list.
+     */
+    private String searchText = "";
+    /**
+     * Bumped whenever searchText changes; a reply whose request captured an older value is dropped
+     * so rows of a replaced search never reach showData.
+     */
+    private int searchGeneration;
+    private static final String KEY_SEARCH = "search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,10 @@
         setContentView(R.layout.activity_zi_liao_abnormal_list);
         ButterKnife.bind(this);
         ThemeShentouUtil.applyKitKatTranslucency(R.color.colorPrimaryDark, activity);
+        // Restored before onResume fetches, so the first request already carries the keyword.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+        }
         initUI();
     }
 
@@ -116,7 +136,7 @@
                 showData.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
-                getFouJueData("1", "");
+                getFouJueData("1", searchText);
             }
         });
         swf.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -125,7 +145,7 @@
                 // Example: with pages 1 and 2 loaded pageNum is 2; load-more makes it 3 and
                 // requests "3"; an ok of "false" then returns it to 2.
                 pageNum++;
-                getFouJueData(pageNum + "", "");
+                getFouJueData(pageNum + "", searchText);
             }
         });
 
@@ -134,19 +154,93 @@
     @Override
     protected void onResume() {
         // Runs on first launch and on every return to this screen, such as coming back from the
-        // detail screen, so the list is refetched from page 1 each time.
+        // detail screen, so the list is refetched from page 1 each time with the current search.
         super.onResume();
         showData.clear();
         pageNum = 1;
-        getFouJueData("1", "");
+        getFouJueData("1", searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入关键字搜索");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submit or a collapse changes the search; the view itself resets its text
+                // when it expands or collapses.
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                toobarTv.setVisibility(View.INVISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                toobarTv.setVisibility(View.VISIBLE);
+                applySearch("");
+                return true;
+            }
+        });
+        // After recreation the restored keyword is shown again; expanding first because it
+        // empties the query.
+        if (searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the list to a new keyword: the trimmed text becomes searchText, the list is emptied
+     * and page 1 is requested. The same keyword again does nothing.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        searchGeneration++;
+        showData.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getFouJueData("1", searchText);
     }
 
     /**
      * The pageNum parameter shadows the field: the string is what is sent, and the field is
-     * reached through ZiLiaoAbnormalListActivity.this.pageNum. Every call here passes an empty
-     * search, and "jxsbm", "lx" and "type" are fixed values.
+     * reached through ZiLiaoAbnormalListActivity.this.pageNum. Calls here pass searchText as the
+     * search, and "jxsbm", "lx" and "type" are fixed values. The reply is ignored if the search
+     * has changed since the request was made.
      */
     public void getFouJueData(final String pageNum, String search) {
+        final int generation = searchGeneration;
         RequestParams params = HttpUtil.params();
         params.addBodyParameter("lx", "127");
         params.addBodyParameter("yhm", SharedData.getUserName());
@@ -161,6 +255,11 @@
                 super.onSuccess(result);
                 DialogUtils.stopProgress(ZiLiaoAbnormalListActivity.this.activity);
                 Log.d("getShenHeData", "onSuccess: " + result);
+                // A reply for a search that has since been replaced must not touch the list,
+                // pageNum or the indicators, which now belong to the newer request.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ZiLiaoShenHeListEntity entity =
                         GsonUtil.gsonToBean(result, new TypeToken<ZiLiaoShenHeListEntity>() {}.getType());
                 // Only the exact string "false" counts as no data; any other ok value takes the
@@ -191,9 +290,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error the progress dialog is stopped, a load-more increment is stepped back
-                // and both indicators are finished.
+                // On error the progress dialog is stopped; unless the search has changed since the
+                // request, a load-more increment is stepped back and both indicators are finished.
                 DialogUtils.stopProgress(ZiLiaoAbnormalListActivity.this.activity);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (ZiLiaoAbnormalListActivity.this.pageNum > 1) {
                     ZiLiaoAbnormalListActivity.this.pageNum--;
                 }
